The six code fields are meant to act as one entry, but correcting a mistake does not work that way. Typing is wired forward from each field to the next view, while backspace in an empty field does nothing, so the user has to tap the earlier field to fix a digit. Backspace in an empty field should erase the digit in the field before it and leave focus there, on every field except the first. Submission, error display and existing callers should otherwise behave as today. The field order should also be defined in only one place.

The view presents six fields as one code, but only the forward direction is implemented. In setOnSubmitCallback each field gets a SingleDigitTextWatcher that receives the following field, and the last one receives nextView. No watcher is given the field before it, so nothing in this wiring can take the user back. After typing a digit the user is probably already in the next, empty field, which is exactly where a backspace has nothing to delete.

A text watcher cannot solve this. Pressing backspace in an empty field changes no text, so no watcher callback runs and the shared listener never hears about the key press. The signal has to come from the key event itself. An OnKeyListener on the field gives me that, and it lets me consume the event only in the one case I care about. The other route would be to wrap the InputConnection, but that needs a custom field class in the layout, which is a much larger change than this view alone.

The rule I want is narrow: the key is KEYCODE_DEL, the action is ACTION_DOWN, and the field's text is empty. When all three hold, the previous field is cleared, it receives focus, and the listener returns true. In every other case it returns false, so a field that still holds a digit keeps the platform's own deletion. Checking for ACTION_DOWN matters because the matching ACTION_UP would otherwise cause a second step back for the same key press.

The order inside that step matters too. Clearing the previous field fires its SingleDigitTextWatcher, if the callback has been set, and that watcher holds a reference to the field the user is just leaving. I expect it to move focus only when a digit is present, but that still has to be checked. Clearing first and requesting focus afterwards makes the question irrelevant, because the last focus request goes to the previous field whatever the watcher does.

Take "1", "2", "3" in the first three fields, with focus in the empty fourth. Under the present lines, backspace changes nothing: the joined text stays "123" and focus stays in the fourth field. Under the new lines, the third field is cleared, the joined text becomes "12", and focus is in the third field, ready for the right digit. If the user holds the key down, the repeated ACTION_DOWN events arrive at the field that now has focus, so deletion continues towards the start.

Now take a complete "123456" with focus in the last field. The first backspace finds "6" there, so the listener returns false and the default handling removes it, leaving "12345". The second finds the last field empty, erases "5" and moves to the fifth field, leaving "1234". Neither state reaches the CODE_COUNT check of six, so onSubmit is not called while deleting. It cannot be called by the new step in general, because both the current and the previous field are empty once it is done.

The first field has no predecessor, so it needs no listener. Pairing neighbours with zipWithNext expresses this directly: six fields give five pairs, and the first field only ever appears as the previous one. I install the listeners in an init block placed after the field list, because correcting digits should not depend on whether setOnSubmitCallback has been called. It also means that repeated calls to setOnSubmitCallback have no effect on backspace.

Backspace needs to know the order of the fields, and that order is already written out by hand when the code is joined and again when the watchers are chained. Adding a third copy would be the wrong direction, so I introduce one ordered list and let the joining and the chaining use it. The watcher chain then takes the field at the next index and falls back to nextView after the last one, which gives the same six pairings as before. showError and clearError also name all six fields, and they can simply loop over the list with their existing drawables.

I type the list as TextView because everything I need is defined there: text, addTextChangedListener, setOnKeyListener, setBackgroundResource and requestFocus. That avoids assuming anything about the exact field class in the layout. showError and clearError keep their binding.apply form, so their return type does not change. The generated bindings for the confirm screen and its login variant both hold a SixDigitOTPInput, and they need no adjustment, since no public signature changes. Both screens get the new backspace behaviour.

One limit remains. Soft keyboards are not obliged to send key events, so a keyboard that reports deletion only through the InputConnection would leave an empty field as unresponsive as it is today. Keyboards commonly do send KEYCODE_DEL when there is nothing before the cursor, so I accept this, but it deserves a check on a real device with more than one keyboard.

Tests should dispatch KEYCODE_DEL to an empty middle field and assert that the previous field is empty and focused. They should also cover a filled field, where the previous digit must survive, and the first field, where nothing else may change. A further case should delete two digits from a full code, type them again, and expect onSubmit to receive the complete code once more. Finally, the last field's watcher should still be given nextView, since that pairing now comes from an index fallback.

@@ -4,14 +4,18 @@
  * it attaches the text watchers. It chains each field's SingleDigitTextWatcher to the view after
  * it, and all six watchers share one listener. On every change, that listener joins the six fields
  * and calls onSubmit when the result is six characters long. showError and clearError are
- * independent toggles over the same fields and the message view.
+ * independent toggles over the same fields and the message view. Backspace in an empty field
+ * erases the digit in the field before it and moves focus there. This works from construction on,
+ * whether or not setOnSubmitCallback has been called.
  */
 package me.greenlight.onboarding.confirmcode.six.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drameza.ui.view.gone
 import com.drameza.ui.view.input.SingleDigitTextWatcher
@@ -34,18 +38,44 @@
      */
     private val binding = OnboardingViewSixDigitOtpInputBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The digit fields in the order in which they form the code.
+     */
+    private val codeFields: List<TextView> = with(binding) {
+        listOf(editTextCode0, editTextCode1, editTextCode2, editTextCode3, editTextCode4, editTextCode5)
+    }
+
+    init {
+        // The first field is never the current one of a pair, so it keeps the default key handling.
+        codeFields.zipWithNext { previousField, field -> moveBackOnDelete(field, previousField) }
+    }
+
+    /**
+     * Lets backspace in an empty field erase the previous digit. A field that still holds a digit
+     * handles the key itself.
+     */
+    private fun moveBackOnDelete(field: TextView, previousField: TextView) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val movesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                field.text.isEmpty()
+            if (movesBack) {
+                // Clearing runs the previous field's watcher, so focus is requested afterwards to
+                // make sure that it ends up on the previous field.
+                previousField.text = ""
+                previousField.requestFocus()
+            }
+            movesBack
+        }
+    }
+
     private fun createTextWatcherListener(onSubmit: (String) -> Unit): SingleDigitTextWatcher.Listener =
         object : SingleDigitTextWatcher.Listener {
             override fun afterTextChanged() {
                 // Reads all six fields on every change, not only the edited one. For example,
                 // "1","2","3","4","5" and an empty last field join to "12345", length 5, so
                 // nothing is submitted.
-                val userCode = "${binding.editTextCode0.text}" +
-                    "${binding.editTextCode1.text}" +
-                    "${binding.editTextCode2.text}" +
-                    "${binding.editTextCode3.text}" +
-                    "${binding.editTextCode4.text}" +
-                    "${binding.editTextCode5.text}"
+                val userCode = codeFields.joinToString(separator = "") { it.text }
                 // Only the total length is checked. Any later edit that leaves the joined text at
                 // six characters calls onSubmit again with the new code.
                 if(userCode.length == CODE_COUNT) {
@@ -61,15 +91,11 @@
     fun setOnSubmitCallback(nextView: View, onSubmit: (String) -> Unit) {
         val textWatcherListener = createTextWatcherListener(onSubmit)
 
-        with(binding) {
-            editTextCode0.addTextChangedListener(SingleDigitTextWatcher(editTextCode1, textWatcherListener))
-            editTextCode1.addTextChangedListener(SingleDigitTextWatcher(editTextCode2, textWatcherListener))
-            editTextCode2.addTextChangedListener(SingleDigitTextWatcher(editTextCode3, textWatcherListener))
-            editTextCode3.addTextChangedListener(SingleDigitTextWatcher(editTextCode4, textWatcherListener))
-            editTextCode4.addTextChangedListener(SingleDigitTextWatcher(editTextCode5, textWatcherListener))
+        codeFields.forEachIndexed { index, field ->
             // The last field's watcher gets nextView instead of another digit field, which ends
             // the chain.
-            editTextCode5.addTextChangedListener(SingleDigitTextWatcher(nextView, textWatcherListener))
+            val viewAfter: View = codeFields.getOrElse(index + 1) { nextView }
+            field.addTextChangedListener(SingleDigitTextWatcher(viewAfter, textWatcherListener))
         }
     }
 
@@ -78,12 +104,7 @@
      * Entered text is left unchanged.
      */
     fun showError(error: Throwable) = binding.apply {
-        editTextCode0.setBackgroundResource(R.drawable.background_code_field_error)
-        editTextCode1.setBackgroundResource(R.drawable.background_code_field_error)
-        editTextCode2.setBackgroundResource(R.drawable.background_code_field_error)
-        editTextCode3.setBackgroundResource(R.drawable.background_code_field_error)
-        editTextCode4.setBackgroundResource(R.drawable.background_code_field_error)
-        editTextCode5.setBackgroundResource(R.drawable.background_code_field_error)
+        codeFields.forEach { it.setBackgroundResource(R.drawable.background_code_field_error) }
         textViewErrorMessage.visible()
         textViewErrorMessage.text = error.getUserFriendlyApiError()
     }
@@ -93,12 +114,7 @@
      * digits already typed.
      */
     fun clearError() = binding.apply {
-        editTextCode0.setBackgroundResource(R.drawable.background_code_field)
-        editTextCode1.setBackgroundResource(R.drawable.background_code_field)
-        editTextCode2.setBackgroundResource(R.drawable.background_code_field)
-        editTextCode3.setBackgroundResource(R.drawable.background_code_field)
-        editTextCode4.setBackgroundResource(R.drawable.background_code_field)
-        editTextCode5.setBackgroundResource(R.drawable.background_code_field)
+        codeFields.forEach { it.setBackgroundResource(R.drawable.background_code_field) }
         textViewErrorMessage.gone()
     }
 
